When a season cannot be built, the failure says too little about what went wrong. A season read from JSON with a missing id or name fails with only the generic org.json "No value for …" text. A key that is present but holds JSON null is quietly accepted as the literal text "null". A season read back from a Parcel whose statistics lists do not match the written order fails with a low-level parcel error that does not say which season or list it was reading. The failures should name the season, the key or the list involved, and a null id or name should be rejected like a missing one.

The JSON constructor reads `season_id` and `std_season_name` with `getString` and passes any `JSONException` to `UncheckedThrow`. That covers a key that is absent, but the message is the library's own. It names the key and nothing else, so in a log there is no way to tell what the server actually sent. There is also a quieter gap. org.json's `getString` coerces `JSONObject.NULL` to its string form. A payload such as `{"season_id":"42","std_season_name":null}` therefore produces a season named "null" instead of an error. That text would probably end up as a tab or group title, since callers read `getName()` for display.

The Parcel constructor reads id, name, the batting list and then the bowling list. The Javadoc already warns that a mismatch with `writeToParcel` misreads the data. When that happens, `readTypedList` fails inside the statistics creators with whatever exception the parcel machinery raises. Nothing in it says it was a season, which season, or which of the two lists. Seasons are probably read in bulk through `Season.CREATOR` from a competition's own parcel, so a bare error like that is hard to trace.

For JSON I want one small private static helper that reads a required string. It uses `isNull(key)`, which is true both for an absent key and for an explicit JSON null. In either case it throws a `JSONException` whose message names the key and includes the object's text. Otherwise it returns `getString(key)` as before. The exception stays a `JSONException` that goes through `UncheckedThrow`, so the constructor still declares nothing and anything that catches the JSON failure today still does. I considered wrapping the existing catch to decorate `e.getMessage()`. That would not catch the null case, because `getString` never throws for it, so a check before the read is the right place.

For the Parcel, each `readTypedList` call gets its own try/catch of `RuntimeException`. The catch rethrows an `IllegalStateException` that names the list, describes the season by name and id, and keeps the original as its cause. At that point `id` and `name` have already been read, so they can go into the message. If the order really is broken they may well be garbage or null, and the message shows them as they are, which is itself a clue. Separate blocks for batting and bowling tell the reader which read failed. That matters because a bowling failure after a successful batting read points at different code than a batting failure does. A small private `describeForError` builds the shared season description so both messages read alike.

Two examples. `{"season_id":"42"}` now fails with `Season JSON has no value for "std_season_name": {"season_id":"42"}` instead of `No value for std_season_name`. `{"season_id":"42","std_season_name":null}` used to yield a season named "null" and now fails with the same kind of message showing the null. A parcel whose bowling list does not match now fails with `Could not read bowling statistics of season "2019" (id 42) from parcel; check that the reading order matches writeToParcel`, with the underlying parcel error as the cause.

One behaviour change is visible to callers. A JSON season whose id or name is explicitly null is now rejected rather than built. The career season is constructed directly from values, so it is unaffected, and valid server payloads with string values behave exactly as before. The change to the Parcel failure's exception type only matters if something catches parcel errors by type, which is unlikely for a crash path.

The header comment and both constructor Javadocs should say how failures are reported, and the JSON Javadoc must now mention the null case so it stays accurate.

A test should pin down five things. An object missing each key throws a `JSONException` naming that key. An object with a null value for each key throws the same way. A well-formed object still yields the same id and name. A season written to a Parcel and read back still round-trips its id, name and both lists. A parcel built with the lists in the wrong order should fail with a message naming the season and the list.

@@ -3,7 +3,8 @@
  * after construction through addStatistics and emptied through the clear methods. A season can be
  * built from JSON, from plain values or from a Parcel. It writes itself back to a Parcel in the
  * same field order its Parcel constructor reads. The list getters hand out copies, so callers
- * cannot change the season's own lists through them.
+ * cannot change the season's own lists through them. A season that cannot be read fails with a
+ * message naming the JSON key, or the season and statistics list, that could not be read.
  */
 package nz.co.dalrelin.android.crichq.socialnetwork;
 
@@ -46,13 +47,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, batting list, bowling list.
-     * Changing one side without the other misreads the data.
+     * Changing one side without the other misreads the data. A failure while reading either list
+     * is rethrown as an IllegalStateException naming the season and the list, with the original
+     * as its cause.
      */
     Season(@NotNull Parcel in) {
         id = in.readString();
         name = in.readString();
-        in.readTypedList(battingStatisticsList, BattingStatistics.CREATOR);
-        in.readTypedList(bowlingStatisticsList, BowlingStatistics.CREATOR);
+        try {
+            in.readTypedList(battingStatisticsList, BattingStatistics.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read batting statistics of " + describeForError()
+                    + " from parcel; check that the reading order matches writeToParcel", e);
+        }
+        try {
+            in.readTypedList(bowlingStatisticsList, BowlingStatistics.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read bowling statistics of " + describeForError()
+                    + " from parcel; check that the reading order matches writeToParcel", e);
+        }
     }
 
     public Season(String setId, String setName) {
@@ -61,14 +74,14 @@
     }
 
     /**
-     * Reads only the id and name keys, so both statistics lists start empty. A missing key raises
-     * JSONException, which is passed to UncheckedThrow, so the constructor declares no checked
-     * exception.
+     * Reads only the id and name keys, so both statistics lists start empty. A key that is missing
+     * or holds JSON null raises a JSONException naming the key and showing the object, which is
+     * passed to UncheckedThrow, so the constructor declares no checked exception.
      */
     public Season(@NotNull JSONObject jsonObject) {
         try {
-            id = jsonObject.getString(JKEY_SEASON_ID);
-            name = jsonObject.getString(JKEY_STD_SEASON_NAME);
+            id = readRequiredString(jsonObject, JKEY_SEASON_ID);
+            name = readRequiredString(jsonObject, JKEY_STD_SEASON_NAME);
         } catch (JSONException e) {
             throw UncheckedThrow.throwUnchecked(e);
         }
@@ -122,4 +135,22 @@
         dest.writeTypedList(battingStatisticsList);
         dest.writeTypedList(bowlingStatisticsList);
     }
+
+    /**
+     * Returns the string under key, treating a missing key and an explicit JSON null alike, since
+     * getString would otherwise turn a null value into the text "null".
+     */
+    @NotNull
+    private static String readRequiredString(@NotNull JSONObject jsonObject, @NotNull String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Season JSON has no value for \"" + key + "\": " + jsonObject);
+        }
+        return jsonObject.getString(key);
+    }
+
+    @NotNull
+    private String describeForError() {
+        return "season \"" + name + "\" (id " + id + ")";
+    }
 }
